The question dialog already ignores touches outside its window, but a single press of the back key closes it at once, even when the user has just written a long question about an order line. The text goes with it and nothing warns them.

When the content field holds text that was not there when the dialog opened, the first back press should keep the dialog open and show a short message. A second press within two seconds should close it. An empty or untouched field should still close on the first press. This should keep working after the screen is recreated.

The dialog is deliberately hard to close by accident in one respect: initView calls setCanceledOnTouchOutside(false), so a stray tap beside the window does nothing. That setting covers touches only. The back key is a separate route, and nothing in initView deals with it, so a dialog with default settings simply cancels when back is released. Whatever stands in etContent at that moment is gone. The order activity builds a fresh instance through newInstance each time it shows the dialog, so reopening it probably does not bring the text back either.

The simplest remedy would be to make the dialog non-cancelable, and I reject it. It would take the back key away from people who opened the dialog by mistake and wrote nothing, and for them the present behaviour is right. A second dialog asking for confirmation is the other obvious route, but it stacks a modal on a modal for a modest risk and needs its own layout or builder. Pressing back twice is a familiar Android habit, costs one toast, and leaves the empty case alone.

The place to catch this is a key listener on the dialog, set beside the outside-touch setting, because both answer the same question of how the dialog may be closed. The dialog consults that listener before its own key handling: returning true keeps the event from it, and returning false lets it close as it does today. I therefore don't need to close anything myself. I write the listener as an anonymous class, which asks nothing of the project's language level. One point to check is that the base class does not set a key listener of its own on the same dialog, since there is only one slot; I think that is unlikely.

A back press arrives as a down event and an up event, and the dialog closes on the up. So the new method ignores everything except ACTION_UP. If it consumed the down event, the dialog would never start tracking the key, and the later press that is meant to close it would fail. A canceled up event also passes through, because the dialog does not treat it as a completed press, and showing a message for it would be misleading.

Next comes the question of what counts as text worth protecting. Checking only that the field is not empty is tempting, but setData receives a whole order entity, and the view model may well put an existing question into the field. A user who opens the dialog just to read that question would then be warned about losing something they never wrote. Comparing against the text present at opening avoids this. I trim both sides, so a few stray spaces do not trigger the message, and I treat a blank field as nothing to lose even if it held text at the start.

Taking that starting text needs some care with data binding. After setData changes an observable value, the view normally catches up on a later frame, so reading etContent straight away could give the old, empty content. Calling executePendingBindings first applies the pending values, and the text read afterwards is the one the dialog opens with. If the view model fills the field later still, from a network call say, the comparison would see a difference and ask for one extra press. That errs on the harmless side.

Recreation is the other trap. If the screen rotates while a question is half written, initData runs again. Should the view model survive with the typed text in it, a fresh reading would record that text as the starting point and the protection would silently vanish. So the starting text goes into the saved state, and initContentView, which already receives savedInstanceState, reads it back. That has to happen before initData, which is the natural order since the layout must exist before its field can be read. initData then takes a reading only when no value is there yet. If the state is saved before initData has run, the stored value is null and the reading simply happens later.

The time of the last press, by contrast, does not need saving. After recreation it starts at zero again, so the user sees the message once more, which is the safe outcome. I measure with the event's own time instead of the wall clock, so a change of the system clock between two presses has no effect. Two seconds is about as long as a short toast stays up, so the offer in the message and the window for accepting it roughly agree.

Take an empty field at opening and the typed text "缺货两箱". Under the present lines, a back release at event time 50000 closes the dialog and the text is lost. Under the new lines the starting text is "", the current text differs and is not empty, and 50000 minus 0 is well over 2000, so the toast appears and the event is consumed. A second release at 51200 is 1200 later, the method returns false, and the dialog closes. Had the second release come at 55000, the difference would be 5000 and the message would show again.

Now take a field that opens with "破损" and is left alone. The current text equals the starting text, so the first release returns false and the dialog closes exactly as it does now. The same holds for a field that contains only two spaces, because it trims to an empty string. While the soft keyboard is up, Android normally uses the first back press to hide it, and that press probably never reaches the dialog, so it does not count towards the two.

Nothing changes for callers: newInstance keeps its parameters and the argument keys are untouched. The saved-state key lives in a different bundle from the arguments, so it cannot collide with them. Code that closes the dialog by calling dismiss, as a submit or cancel button probably does, does not pass through the key listener and never meets the message. The message itself is a literal in Chinese, in line with the Chinese comments here, and it says plainly that another press gives up the text. The file's opening comment should also mention the new rule, since it describes how the dialog behaves when it closes.

A test should pin down five things: an untouched field closes on one press, whether it is empty or prefilled; changed text survives the first press; a second press 1999 ms later closes while one exactly 2000 ms later warns again; a canceled release never triggers the message; and after recreation with half-written text the first press still warns. The last is the one most likely to regress, because it depends on the starting text being carried across and not read anew.

@@ -4,17 +4,22 @@
  * initData unpacks them into QuestionSheetDViewModel.setData. The arguments bundle is the only
  * link between the caller and the view model, so every key written in newInstance must match the
  * key read in initData. initView sizes and styles the window, and dismiss releases the soft
- * keyboard from etContent before the dialog closes.
+ * keyboard from etContent before the dialog closes. While etContent holds text that was not there
+ * when the dialog opened, the back key has to be pressed twice to close the dialog.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ice.ruiwusanxun.R;
@@ -26,6 +31,16 @@
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class QuestionSheetDialogFragment extends BaseDialogFragment<DialogQuestionSheetBinding, QuestionSheetDViewModel> {
+
+    // Saved-state key of initialContent; it is not one of the fragment arguments.
+    private static final String KEY_INITIAL_CONTENT = "initialContent";
+    // A second back press within this many milliseconds closes the dialog and drops the text.
+    private static final long DISCARD_INTERVAL_MS = 2000;
+
+    // Trimmed text of etContent when the dialog opened, null until initData has read it.
+    private String initialContent;
+    // Event time of the back press that last showed the discard hint.
+    private long lastBackTime;
 
 
     /**
@@ -56,6 +71,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialContent = savedInstanceState.getString(KEY_INITIAL_CONTENT);
+        }
         return R.layout.dialog_question_sheet;
     }
 
@@ -69,6 +87,18 @@
     public void initData() {
         viewModel.setData((SupOrderDetailEntity) getArguments().getSerializable("data"), getArguments().getInt("parentPosition"), getArguments().getInt("position"),
                  getArguments().getInt("operationOrderState"));
+        // After a recreation the saved value is kept, so half-written text still counts as new.
+        if (initialContent == null) {
+            // Applies what setData changed now, not on the next frame.
+            binding.executePendingBindings();
+            initialContent = getContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_CONTENT, initialContent);
     }
 
     @Override
@@ -86,6 +116,13 @@
     public void initView() {
         // A touch outside the window doesn't close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key does, but only after a hint when there is new text to lose.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && interceptBack(event);
+            }
+        });
         //去掉Dialog的title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -104,4 +141,30 @@
         window.setBackgroundDrawableResource(R.drawable.corners_15_shape);
     }
 
+    /**
+     * Returns true if the back press is used up by the discard hint, false if the dialog should
+     * handle it as usual.
+     */
+    private boolean interceptBack(KeyEvent event) {
+        // The dialog closes on the key release, so the key down and canceled presses pass through.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || !hasNewContent()) {
+            return false;
+        }
+        if (event.getEventTime() - lastBackTime < DISCARD_INTERVAL_MS) {
+            return false;
+        }
+        lastBackTime = event.getEventTime();
+        Toast.makeText(getContext(), "再按一次返回键将放弃已填写的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasNewContent() {
+        String content = getContent();
+        return !content.isEmpty() && !content.equals(initialContent);
+    }
+
+    private String getContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
 }
